A payment started through callPay can wait forever. If a second payment begins while the first is still waiting, the first never gets a result. When WeChat refuses the request outright, the call keeps waiting for an answer that cannot come. Finished or abandoned payments also mishandle the shared pending slot: some leave it occupied, and one can wipe out the slot of a newer payment. A displaced payment should end as cancelled (-2), a refused WeChat request as failed (-1), and no payment should disturb a later one. Existing result codes must keep their meaning.

callPay creates a shared flow, stores it in pendingPayCallback, starts WeChat or Alipay, and suspends on first() until a code arrives. The field is the only route by which an outside result gets in: the WeChat entry activity does `PayCore.pendingPayCallback?.tryEmit(...)`. So the correctness of a payment rests on two things: that something eventually emits into its own flow, and that the field points at the right flow while it waits. The present code guarantees neither.

The clearest gap is a second payment. The new call overwrites pendingPayCallback, and nobody holds the old flow any more except the call suspended on it. That call stays suspended until its coroutine is cancelled from outside. PaymentFlow takes the return value of callPay as its pay result, so whatever it does next for that order simply never happens.

The second gap is the cleanup, which sits in an also block after first(). It only runs when a code arrives. The early return of -10 for a missing WeChat skips it, and so does cancellation of the waiting coroutine, so both leave a dead flow in the field. Worse, it sets the field to null without asking whose flow is in there. A payment that has received its code but has not yet resumed can therefore erase the flow of one that started in between.

The third gap is sendReq. It returns a boolean, and the present code drops it. When the SDK turns the request down, no response activity will follow, yet the call goes on to first() and waits. That case should end at once with -1, which the comment on pendingPayCallback already defines as failure.

For the second payment I consider two alternatives. A mutex around callPay would queue the new payment behind the old one, but a user who leaves WeChat without a response would then block every later attempt. Refusing the new payment has the same flaw. Letting the newest payment win matches what the field does today, so I keep that and only add the missing half: the displaced payment is told -2. I choose -2 over a new code because callers already have to deal with cancellation, and an unknown number could fall through their handling.

The order inside openPendingPay matters. I put the new flow in the field before emitting into the old one. If the emission resumes the old call straight away, its cleanup then finds a different flow in the field and leaves it alone. The cleanup itself becomes a finally block with an identity check, so it covers a normal result, the -10 and -1 returns, an exception and cancellation in the same way.

One subtle case is a previous payment whose real result is already in its flow but not yet consumed. With replay = 1 and no collector yet, a further tryEmit would replace the stored value, and a successful 0 would turn into -2. Checking that replayCache is empty before emitting the cancellation prevents that. If a code has already arrived, it stands.

Take payment A waiting in WeChat while the user starts payment B and completes it with code 0. Under the present lines B returns 0, the field becomes null and A stays suspended. Under the new lines A returns -2 as soon as B opens its slot, B returns 0, and the field is null afterwards. Now let A's 0 arrive just before B starts, with A resuming just after. Today A returns 0 and sets the field to null, so B's later code meets a null field and is lost. With the new lines A still returns 0, the field keeps B's flow, and B gets its code.

The WeChat part moves into a helper that returns null once the request is accepted and a code otherwise. That keeps callPay readable as open, start, wait, close, and the installed check and registerApp keep their order before sendReq. The slot is still taken before the installed check, as today, so a payment that ends in -10 also displaces one that was waiting. I leave that order alone, because the field is already replaced at that point now, and the earlier call at least gets an answer.

Some limits remain. Codes carry no order identity, so a late response to A that arrives while B waits still lands in B's flow, as it does at present. The Alipay coroutine probably publishes through the same field, and it still has to be checked that it reads the field when it emits rather than assuming it is set. A displaced Alipay payment also sees its -2 only once run() returns. I expect callers to be on the main thread, so I add no locking around the field.

Tests should pin down that starting a second payment makes the first return -2 and leaves the second able to receive 0, and that a code already stored for the first payment survives the second one's start. They should also check that a false from sendReq gives -1 without waiting, that a missing WeChat still gives -10, and that the field is null after each of these and after cancelling a waiting call. A fake IWXAPI placed in wxApi makes the WeChat cases reachable without the real app.

@@ -2,8 +2,8 @@
  * Payment state and flow shared by the pay screens. fetchUserInfo asks the server for user info,
  * reads the same JSON into both PaymentSnapshot and ReadReceipt, and publishes them as StateFlows.
  * callPay stores a one-slot SharedFlow in pendingPayCallback, starts WeChat or Alipay, and
- * suspends until a result code is emitted into that flow. A new call replaces the field, so only
- * the latest payment can receive a result.
+ * suspends until a result code is emitted into that flow. A new call replaces the field and ends
+ * the payment still waiting as cancelled; a finished call clears the field only if it is its own.
  */
 package app.pay
 
@@ -29,6 +29,10 @@
  * 支付核心：用户信息（会员状态、订阅信息）的获取与保存，以及调起支付宝/微信支付。
  */
 object PayCore {
+    private const val PAY_FAILED = -1
+    private const val PAY_CANCELLED = -2
+    private const val PAY_APP_NOT_INSTALLED = -10
+
     /**
      * Main dispatcher plus SupervisorJob, so one failed child coroutine does not cancel the
      * others.
@@ -40,12 +44,24 @@
      */
     var wxApi: IWXAPI? = null
 
-    /** 当前一次支付的结果：0 成功，-1 失败，-2 取消，-10 未安装支付应用。 */
+    /** 当前一次支付的结果：0 成功，-1 失败，-2 取消或被新的支付取代，-10 未安装支付应用。 */
     var pendingPayCallback: MutableSharedFlow<Int>? = null
 
     val userInfoState = MutableStateFlow<PaymentSnapshot?>(null)
 
     val receiptState = MutableStateFlow<ReadReceipt?>(null)
+
+    /** 登记一次新的支付；仍在等待的上一次支付按取消结束。 */
+    private fun openPendingPay(): MutableSharedFlow<Int> {
+        val previous = pendingPayCallback
+        // replay = 1 keeps a result emitted before first() starts collecting, so that result is
+        // not lost.
+        val callback = MutableSharedFlow<Int>(replay = 1)
+        pendingPayCallback = callback
+        // A result that already arrived for the previous payment wins over the cancellation.
+        if (previous != null && previous.replayCache.isEmpty()) previous.tryEmit(PAY_CANCELLED)
+        return callback
+    }
 
     /** GET /api/v1/user/info；成功时更新并返回用户信息，失败返回 null。 */
     suspend fun fetchUserInfo(): Pair<PaymentSnapshot?, ReadReceipt?>? {
@@ -70,18 +86,14 @@
         return Pair(gson.fromJson(data, PaymentSnapshot::class.java), gson.fromJson(data, ReadReceipt::class.java))
     }
 
-    /** 调起支付并等待结果。payType 0 微信，其余支付宝。 */
-    suspend fun callPay(activity: FragmentActivity, order: PayOrderInfo, payType: Int): Int {
-        // replay = 1 keeps a result emitted before first() starts collecting, so that result is
-        // not lost.
-        val callback = MutableSharedFlow<Int>(replay = 1)
-        pendingPayCallback = callback
-        if (payType == 0) {
-            // Created with this order's appId on first use and stored for later payments.
-            val api = wxApi ?: WXAPIFactory.createWXAPI(activity.applicationContext, order.appId).also { wxApi = it }
-            if (!api.isWXAppInstalled) return -10
-            api.registerApp(order.appId)
-            api.sendReq(PayReq().apply {
+    /** 发起微信支付。返回 null 表示已发起，否则返回无法发起时的结果码。 */
+    private fun startWeChatPay(activity: FragmentActivity, order: PayOrderInfo): Int? {
+        // Created with this order's appId on first use and stored for later payments.
+        val api = wxApi ?: WXAPIFactory.createWXAPI(activity.applicationContext, order.appId).also { wxApi = it }
+        if (!api.isWXAppInstalled) return PAY_APP_NOT_INSTALLED
+        api.registerApp(order.appId)
+        val accepted = api.sendReq(
+            PayReq().apply {
                 appId = order.appId
                 partnerId = order.partnerId
                 prepayId = order.prepayId
@@ -89,13 +101,27 @@
                 timeStamp = order.timeStamp
                 packageValue = order.packageValue
                 sign = order.sign
-            })
-        } else {
-            // The Alipay path runs AliPayCoroutine with the order string.
-            AliPayCoroutine(activity, order.orderInfo ?: "").run()
+            }
+        )
+        // A refused request never gets a response, so waiting for one would not end.
+        return if (accepted) null else PAY_FAILED
+    }
+
+    /** 调起支付并等待结果。payType 0 微信，其余支付宝。等待期间开始了新的支付时返回 -2。 */
+    suspend fun callPay(activity: FragmentActivity, order: PayOrderInfo, payType: Int): Int {
+        val callback = openPendingPay()
+        try {
+            if (payType == 0) {
+                startWeChatPay(activity, order)?.let { return it }
+            } else {
+                // The Alipay path runs AliPayCoroutine with the order string.
+                AliPayCoroutine(activity, order.orderInfo ?: "").run()
+            }
+            // Suspends until a code arrives, for example -2 when the user cancels.
+            return callback.first()
+        } finally {
+            // A newer payment may already own the field; only this call's own flow is cleared.
+            if (pendingPayCallback === callback) pendingPayCallback = null
         }
-        // Suspends until a code arrives, for example -2 when the user cancels, then clears the
-        // pending flow.
-        return callback.first().also { pendingPayCallback = null }
     }
 }
